Turning the slide off while the outer container is shifted leaves that container stuck at its offset. Callers need a way to switch the slide off and have it glide back to the top. Once the slide is off, no snap should drag the content to its bottom.

Disabling the slide sets slideS to 0 but does not scroll the grandparent. If slideS is 300 and the grandparent sits at 270, it still sits at 270 afterwards. Drags probably cannot bring it back either, since slide handling depends on the feature being enabled. A caller needs one call that disables the slide and also returns the container to 0.

I add this as a separate method, disableSlideAndRestore, because existing users of disableSlide may rely on the offset being kept. It reuses smoothScrollTo, so the return looks like an ordinary snap: from 270 the container now glides to 0. A direct jump with parent.scrollTo would be shorter but abrupt. Any snap already in progress is stopped first, because it may be heading for the old slideS, and it has to stop even if the container is still at 0. The parent field can be null when no touch has located the container, and then there is nothing to restore. I move the container only when its scrollY is above 0, because a pull-to-refresh header is probably shown at a negative offset and should not be hidden by this call.

The snap frames need attention too. Each one calls scrollTo with computeVerticalScrollRange() + getHeight(), which pins the content to its bottom. With a range of 2000, a height of 800 and the content at 400, a frame asks for 2800 and the content lands at 1200. That suits an active slide, but when restoring it would throw the reader down the page. With the pin conditional on isSlidEnable, the content stays at 400 while the container returns. This also applies to a snap still running after a plain disableSlide: the container finishes its travel, but the content is no longer pulled along.

A test should pin down the restore from 270 to 0 with the content offset unchanged, the call before any touch, a negative container offset left alone, and a snap stopped before it leaves 0. It should also check that frames still pin the content while the slide is enabled.

@@ -112,6 +112,22 @@
     public void disableSlide() {
         this.isSlidEnable = false;
         slideS = 0;
+    }
+
+    /**
+     * Turns the slide behaviour off and animates the grandparent back to 0. A grandparent that is
+     * not moved above 0, for example one showing its refresh header, is left alone.
+     */
+    public void disableSlideAndRestore() {
+        disableSlide();
+        // A snap may still be heading for the old slideS.
+        if (currentSmoothScrollRunnable != null) {
+            currentSmoothScrollRunnable.stop();
+        }
+        // Without a known grandparent nothing has been moved yet.
+        if (parent != null && parent.getScrollY() > 0) {
+            smoothScrollTo(0);
+        }
     }
 
     public void enableSlide(int scrollY) {
@@ -413,8 +429,11 @@
                 parent.scrollTo(0, currentY);
             }
             // Asks this view to scroll past its range, which ScrollView limits to the bottom, so
-            // the content stays at its bottom while the grandparent moves.
-            scrollTo(0, computeVerticalScrollRange() + getHeight());
+            // the content stays at its bottom while the grandparent moves. Once slide is disabled
+            // the content keeps its own position.
+            if (isSlidEnable) {
+                scrollTo(0, computeVerticalScrollRange() + getHeight());
+            }
 
             // If we're not at the target Y, keep going...
             if (continueRunning && scrollToY != currentY) {
